The variable service can render a single line on behalf of a player, but it cannot do the same for a list of lines. List rendering only works with no context or with an explicit replacement map. Anyone building a scoreboard, a lore block or a multi-line message for a specific player has to loop over the lines themselves, or fall back to the plain list variant and lose the player-context variables. Lists should render for a player exactly as single lines do, and this should work for every implementation of the service.

The interface offers three single-line entry points and two list entry points. For single lines, `parse(String, String)` renders event variables only. `parse(String, String, Map)` adds caller-supplied replacements. `parse(String, Player, String)` renders with a player context. The list side mirrors only the first two: `parseList(String, List)` and `parseList(String, List, Map)`. There is no list counterpart of the player overload, so the player-aware path stops at one line.

In practice this matters because multi-line output is the normal shape of player-facing text in a plugin like this: lore, scoreboards, chat blocks. The service already knows how to resolve player-context variables for one line. A caller holding a player and a `List<String>` currently has to stream the list and call `parse(eventId, player, line)` for each element. The alternative is `parseList(eventId, lines)`, which goes through the player-less path. In the manager that path passes a null player, so whatever the player context would have contributed is probably left unresolved.

My first thought is to add a player-plus-map overload as well. I am steering away from it. The manager has a four-argument `parse(eventId, player, text, contextReplacements)` that the public overloads delegate to, and it is most likely private. Declaring the same signature on the interface would force that method to become public, or it would clash with weaker access. That is a wider change than the gap calls for. The list counterpart of the existing player overload is the missing piece, and it can be expressed entirely in terms of methods the interface already declares.

So I add `parseList(String eventId, Player player, List<String> lines)` as a default method. Its body maps each line through `parse(eventId, player, line)`. Being a default keeps every implementation compiling without touching it. Building on the single-line player method also guarantees that a line renders identically whether it is passed alone or inside a list. An implementation is still free to override the default with something faster. I use `stream().map(...).toList()`, which the manager already uses for its own list rendering, so the project's language level supports it.

For null handling I follow the manager's existing list behaviour: a null `lines` yields `List.of()` rather than a NullPointerException. Doing the same here means the three list variants agree on that edge, and I state it in the new javadoc so callers can rely on it. A null element inside the list is simply handed to `parse(eventId, player, null)`, which keeps whatever the single-line method does with it. A null player is likewise passed straight through, so the result should match what the single-line overload gives for a null player. I do not add special cases for either.

As an example, take the event `mining_rush`, where `{top_prize}` resolves to "3 diamonds". Today a caller with a player and the list ["Prize: {top_prize}"] can only call `parseList("mining_rush", lines)`, which yields ["Prize: 3 diamonds"] but without any player-context substitution. With the new method, `parseList("mining_rush", player, lines)` yields, for each line, exactly what `parse("mining_rush", player, line)` yields. For an unknown event such as `derby`, a line "{top_prize}" stays "{top_prize}", because the single-line method already leaves it untouched. A null list gives an empty list.

Existing calls keep their meaning. `parseList(eventId, lines)` and `parseList(eventId, lines, Map)` still bind to the same methods, because their second argument is a `List`, which cannot match a `Player` parameter. The one new ambiguity is a call like `parseList(id, null, null)`, where both three-argument overloads would fit. No current caller writes that, and a cast resolves it.

I also update the class javadoc so readers know both single lines and lists can be rendered with replacements or for a player. On the single-line player overload I add a `@see` pointing at the list form, so someone reading either method finds the other. No import changes, because `List` and `Player` are already imported.

A test should pin down three things. For a list of lines containing event placeholders and a player, each element of the result must equal `parse(eventId, player, element)`. A null list must return an empty list. The order of lines must be preserved. An extra check against the unknown-event case confirms that unresolved placeholders stay as they are in list form, just as they do for single lines.

@@ -8,6 +8,9 @@
 
 /**
  * Public variable rendering service for event variables.
+ * <p>
+ * Single lines and lists of lines can be rendered either with plain context
+ * replacements or on behalf of a player.
  */
 public interface VariableService {
 
@@ -63,6 +66,7 @@
      * @param player player context
      * @param text input text
      * @return text with event and player-context variables replaced
+     * @see #parseList(String, Player, List)
      */
     String parse(String eventId, Player player, String text);
 
@@ -84,4 +88,23 @@
      * @return text lines with event and context variables replaced
      */
     List<String> parseList(String eventId, List<String> lines, Map<String, String> contextReplacements);
+
+    /**
+     * Replaces variable placeholders in text lines using a player context.
+     * <p>
+     * Each line is rendered exactly as {@link #parse(String, Player, String)}
+     * would render it on its own, so player-context variables resolve the same
+     * way in single lines and in lists. A {@code null} list yields an empty list.
+     *
+     * @param eventId event id
+     * @param player player context
+     * @param lines input text lines
+     * @return text lines with event and player-context variables replaced
+     */
+    default List<String> parseList(String eventId, Player player, List<String> lines) {
+        if (lines == null) {
+            return List.of();
+        }
+        return lines.stream().map(line -> parse(eventId, player, line)).toList();
+    }
 }
